The series legend always draws its colour swatches 12 pixels square, with no way to change that. On dense screens or with larger legend text they look tiny. Callers building a series legend should be able to choose the swatch size, and existing code should keep the current size.

SmartItemsProvider builds one legend item per chart series. Each item gets a ShapeDrawable with a RectShape, painted in the series back colour, and its intrinsic width and height both come from the private constant c_swatchSize, which is 12. Intrinsic sizes are in pixels, so the swatch is the same pixel size no matter the screen density or the legend's text size. A caller who wants larger swatches has no choice but to write a whole custom provider and rebuild what SmartItemsProvider already does.

The fix is a constructor that takes the size. The provider stores it in a final field and uses it in place of the constant. The class has no declared constructor today, so ChartLegend's default path, new LegendItemsProvider.SmartItemsProvider(), relies on the implicit no-argument one. I keep an explicit no-argument constructor that delegates with the old value of 12, so that path and any other existing caller still get 12-pixel swatches. I prefer the constructor over a setter. needUpdate only reports true for ChartEngine.NOTIFY_SERIES, so changing the size after the legend is built would not rebuild the items, and the legend would quietly show the old size. A final value set at construction avoids that stale state.

A zero or negative size would give an invisible or meaningless drawable, so the new constructor throws IllegalArgumentException for values of 0 or below. I rename the constant to c_defaultSwatchSize, since it is now only the fallback. It is private, so nothing outside the class depends on its name. Nothing else in the file needs to change. CustomItemsProvider never builds swatches.

For a test: a chart with two series and a legend built on new SmartItemsProvider(20) should give two items whose swatch drawables report an intrinsic width and height of 20, where today they always report 12. A default-constructed provider should still report 12. new SmartItemsProvider(0) should throw.

@@ -31,7 +31,25 @@
 	 * Builds one item per series of the chart: a swatch in the series colour and the series name.
 	 */
 	public static class SmartItemsProvider extends LegendItemsProvider {
-		private static final int c_swatchSize = 12;
+		/** Default width and height of a swatch, in pixels. */
+		private static final int c_defaultSwatchSize = 12;
+
+		/** Width and height of each swatch, in pixels. */
+		private final int m_swatchSize;
+
+		/** Initializes a new instance with swatches of the default size. */
+		public SmartItemsProvider() {
+			this(c_defaultSwatchSize);
+		}
+
+		/**
+		 * Initializes a new instance of the SmartItemsProvider class.
+		 * @param swatchSize - width and height of each swatch, in pixels; must be positive
+		 */
+		public SmartItemsProvider(final int swatchSize) {
+			if (swatchSize <= 0) throw new IllegalArgumentException("swatchSize");
+			m_swatchSize = swatchSize;
+		}
 
 		@Override
 		boolean needUpdate(final int notificationType) {
@@ -46,8 +64,8 @@
 				for (final ChartSeries series : chart.getSeries()) {
 					final ShapeDrawable swatch = new ShapeDrawable(new RectShape());
 					swatch.getPaint().setColor(series.getBackColor());
-					swatch.setIntrinsicWidth(c_swatchSize);
-					swatch.setIntrinsicHeight(c_swatchSize);
+					swatch.setIntrinsicWidth(m_swatchSize);
+					swatch.setIntrinsicHeight(m_swatchSize);
 
 					final ChartLegendItem item = new ChartLegendItem();
 					item.addCell(swatch);
